The about-us screen accepts work through post(Runnable), but the method body is empty. Anything handed to it is silently dropped and never runs. This happens whether it is called before the screen has been built or long after. Callers that post to this delegate get no error, and their work simply does not happen.

Posted work should run on the UI thread. Work posted before the view is set up should wait until the screen's views are found and configured, then run in the order it was posted, even when post is called from a background thread.

The delegate overrides post(Runnable runnable) with an empty body, so every runnable it receives is discarded. The rest of the file behaves sensibly. setLayout names the layout, onBindView runs the setup chain through initView, and the back row pops the screen. Only post does nothing. The signature makes a promise, and the body breaks it without any sign that the work was thrown away.

Two moments matter for a caller. The first is before the view exists. SettingDelegate builds the screen with a plain `new AboutOurDelegate()` and hands it to start(), so there is a window where the object is alive but onBindView has not run. In that window viewStatus, layBack and txtTitle are still null. The comment on initView already warns that reading those fields early hits null views. The second moment is after setup, when the fields are filled and the root view is in the hierarchy. A correct post has to handle both.

For the second moment the natural tool is already in the file. mRootView is the View every find call goes through, and View.post puts the runnable on the UI thread's queue. That also makes post safe to call from a worker thread, which is probably why the method exists at all. For the first moment, posting straight to mRootView is not enough, because the root view may not exist yet, or the fields may not be set. So I keep a small list of runnables that arrive before setup is done, plus a flag saying whether setup has finished. Once initView returns inside onBindView, I mark the screen ready and send the saved runnables to mRootView in arrival order.

I choose this over a simpler option the code suggests, which is checking `mRootView != null` and dropping or running the work on the spot. If mRootView is set before onBindView (it probably is, since onBindView receives the root view as an argument), a plain null check would let a runnable through during the gap before initFindView runs. That runnable could read a null txtTitle. The readiness flag is set only after the whole setup chain, so it closes that gap. Running the runnable synchronously inside post is also wrong. From a background thread it would touch views off the UI thread, and even on the UI thread it would change when the caller's code runs compared with a real post.

Threading needs care. post may be called from any thread, while onBindView runs on the UI thread. The list and the flag are both read and written inside a block synchronized on the list, so a runnable cannot be added after the flush has copied the list and then be left there forever. I also call mRootView.post inside that same block, both in post and during the flush. Otherwise a runnable posted from another thread just after the flag flips could reach the queue ahead of older saved ones and break the ordering promise. View.post only enqueues a message, so holding the lock across it costs almost nothing.

Here are two concrete cases. Suppose a caller posts a runnable r1 right after construction, before start() has shown the screen. Today r1 disappears and never runs. With the new code, r1 goes into the pending list. When onBindView runs, initView fills the fields and sets the spacer height, the title text and the listener. Then r1 is handed to mRootView.post and runs on the next pass of the UI loop, when txtTitle already shows the about-us string. Now suppose r2 is posted from a worker thread after the screen is up. Today it is dropped too. With the new code, the flag is already true, so r2 goes straight to mRootView.post and runs on the UI thread.

If onBindView runs a second time because the fragment's view is rebuilt, the flag is already true and the list is empty. The flush then posts nothing, and later runnables go to whatever mRootView holds at that point. I do not reset the flag in a teardown hook, because I would have to rely on lifecycle methods this file does not touch yet. A runnable posted while the old view is torn down but before the new one is bound may therefore go to the old root view and never run. That narrow case is worth noting, but it is far better than today, where every runnable is lost. I also leave a null runnable alone and pass it through like anything else rather than inventing a policy for it.

A few other things have to change alongside. The file needs java.util.ArrayList and java.util.List imports, placed after the existing com imports in the usual Android order. The header comment describes only the setup chain and the back row, so it gains a sentence about how post now behaves. The empty post gets a doc comment saying it defers work until setup has finished. onBindView calls the flush right after initView, so the order that comment insists on still holds: fields first, then everything else, and queued work last.

Nothing else moves. setLayout, the back-row handling in onClick and the setup steps stay the same. SettingDelegate's `getSupportDelegate().start(new AboutOurDelegate())` still compiles and behaves as before. The test that opens the screen with open(page, R.id.lay_about_us, AboutOurDelegate.class) still gets the same delegate class with the same views.

A test should pin down three things. First, a runnable posted before onBindView does not run early but does run after the view is bound, and it sees txtTitle already holding the about-us text. Second, several runnables posted before binding run in the order they were posted. Third, a runnable posted after binding runs on the UI thread instead of being dropped, which can be checked by flushing the main looper and then asserting a flag the runnable sets. A case that posts from a background thread while the screen is binding would also help show that no runnable is lost.

@@ -2,6 +2,8 @@
  * Shows the "about us" screen inside a delegate. The framework takes the layout from setLayout,
  * then onBindView runs one setup chain: find the views, size the status-bar spacer, set the title
  * text and hook the back row. Tapping the back row calls pop() on the support delegate.
+ * Work handed to post() runs on the UI thread through the root view; anything posted before
+ * onBindView has finished is held back in order and sent on once the screen is set up.
  */
 package com.calnolor.framework.core.business.main.mine.about;
 
@@ -17,6 +19,9 @@
 import com.calnolor.framework.core.business.util.Utils;
 import com.calnolor.framework.core.delegates.FrameWorkDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于我们
  */
@@ -29,6 +34,13 @@
     private LinearLayout layBack;
     private AppCompatTextView txtTitle;
 
+    /**
+     * Work passed to post() before onBindView has finished. Guarded by itself, together with
+     * viewReady, because post() may be called from any thread.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    private boolean viewReady = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_about_our;
@@ -37,6 +49,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initView();
+        flushPendingRunnables();
     }
 
     /**
@@ -74,6 +87,20 @@
         layBack.setOnClickListener(this);
     }
 
+    /**
+     * Marks the screen as set up and hands everything posted so far to the root view, in the
+     * order it was posted. Runs inside the lock so later posts cannot overtake the saved ones.
+     */
+    private void flushPendingRunnables() {
+        synchronized (pendingRunnables) {
+            viewReady = true;
+            for (Runnable pending : pendingRunnables) {
+                mRootView.post(pending);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
 
     /**
      * Only lay_back is given this listener, so any other id falls through and nothing happens.
@@ -86,8 +113,19 @@
         }
     }
 
+    /**
+     * Runs the given work on the UI thread after the screen is set up. Work posted before
+     * onBindView has finished is kept in order and handed to the root view afterwards, so it
+     * never reads the view fields while they are still null.
+     */
     @Override
     public void post(Runnable runnable) {
-
+        synchronized (pendingRunnables) {
+            if (!viewReady) {
+                pendingRunnables.add(runnable);
+                return;
+            }
+            mRootView.post(runnable);
+        }
     }
 }
